Six of the JSON keys in the payment record contain a non-ASCII "ü": the BesGün and OnGün display dates for Android, Ios and Web. The matching fields, getters and setters use the same character. The file therefore builds correctly only when the compiler reads it as UTF-8. Under any other source encoding, the keys silently stop matching the server's response, or the names change or fail to compile.

The file should compile to exactly the same JSON keys, field names and accessor names whatever encoding it is read in. Nothing should change for callers or for the server.

The class is a flat Gson bean. Every field takes its value from the key in its @SerializedName annotation. The default constructor leaves anything missing as null or false.

Two of the three display-date families, BesGün and OnGün, spell their keys with "ü". So do the Java names that go with them: fields such as besGünGosterimTarihiAndroid, getters such as getOnGünGosterimTarihiWeb and setters such as setBesGünGosterimTarihiIos. The comments on those fields say so openly: the keys "match only if … the source is compiled as UTF-8", and the OnGün comment repeats "the same UTF-8 requirement". The weakness is stated in the file itself, and nothing in the code guards against it.

The cause is how javac reads source text. It decodes the bytes using either the -encoding option or the platform default. In UTF-8, "ü" is stored as the two bytes 0xC3 0xBC. If those bytes are decoded as ISO-8859-1, the annotation string "BesGünGosterimTarihiAndroid" becomes "BesGÃ¼nGosterimTarihiAndroid". That string is a perfectly valid key that the server never sends. Gson would quietly leave the field null, and the class would look as if the server had sent no date.

The identifiers are worse. Depending on the charset, the decoded second byte may not be a legal identifier character, so the build fails. If it is legal, the build succeeds with a field and accessors whose names differ from what other code, compiled as UTF-8, expects. The comments also contain "ü", and a strict ASCII build reports unmappable characters even there.

What I want is a file whose compiled result is identical to today's whatever encoding it is read in. The keys must stay identical because the server sends them. The field and accessor names must stay identical because other code in the program calls them. Getir deserialises through a TypeToken, so it depends on the keys. The other tasks build or pass the object, and other code may well read the BesGün and OnGün getters or the public fields directly.

Java already has exactly the tool for this. A Unicode escape, backslash-u followed by four hex digits, is translated before tokenising. It therefore works the same inside string literals and inside identifiers. The literal "BesG\u00fcnGosterimTarihiAndroid" is the same string as today's key. The identifier besG\u00fcnGosterimTarihiAndroid is the same identifier as besGünGosterimTarihiAndroid, with the same name in bytecode and the same name under reflection.

Writing every occurrence with \u00fc makes the file pure ASCII in those places. That removes the encoding dependency without renaming anything. The change touches six places: the BesGün and OnGün field blocks with their comments, their two getter groups, and their two setter groups.

The code suggests other approaches, and I considered them. The summary record already spells its similar keys BesGun with a plain "u". Copying that for the Java names is tempting. However, it renames the public fields and the six getters and six setters, which breaks every caller that uses them. Adding ASCII-named aliases next to the old ones would double those accessors. That adds exactly the duplication this class should not grow.

The keys themselves cannot become ASCII either: they are the server's protocol. A custom Gson naming strategy does not help, because every field already names its key explicitly. The escapes are the only approach that keeps every name and key byte for byte.

The comments need care. Unicode escapes are translated in comments too, so a backslash-u followed by something other than four hex digits inside a comment is a compile error. The rewritten comments therefore refer to the character as U+00FC, "the u with diaeresis", rather than showing the escape. They also say "Gun" or "the family above" rather than repeating the non-ASCII spelling.

The BesGün comment now explains two things. The escape makes the names independent of the source encoding. The server must still send that same character, because that part remains true. The remark about the summary record's plain "u" stays, since the two classes still do not share key names. The OnGün comment loses its mention of a UTF-8 requirement and instead refers back to the same spelling and escape. Both comments become ASCII as well, so nothing in these regions depends on the charset.

One edge case is Unicode normalisation. \u00fc is the precomposed U+00FC. That is what an editor saving UTF-8 normally writes for "ü", so the escaped names should equal today's names in the usual case. A decomposed "u" plus combining diaeresis from the server would match neither the current build nor the new one. That behaviour does not change.

The remaining fields are untouched: AktifMi, BorcluMu, KullaniciAdi, KullaniciTanimlamaTarihi, the OdemeAlindi family, ServerAdresi, SistemSaati and SonOdemeTarihi. So are their accessors and the constructor. The creation task's calls to setAktifMi, setBorcluMu, setKullaniciAdi, setKullaniciTanimlamaTarihi and setSonOdemeTarihi are unaffected.

Here is an example. Take the response {"BesGünGosterimTarihiAndroid":"2024-05-01"}. In a build read as UTF-8, both today's code and the new code give getBesGünGosterimTarihiAndroid() the value "2024-05-01". In a build whose source is read as ISO-8859-1, today's code carries the key "BesGÃ¼nGosterimTarihiAndroid", assuming the identifiers even compile, so the getter returns null. With the escapes, the key is "BesGünGosterimTarihiAndroid" in that build too, and the getter returns "2024-05-01".

A second example runs in the other direction. Serialising an object with onGünGosterimTarihiWeb set to "2024-06-10" emits the key "OnGünGosterimTarihiWeb" in both cases under UTF-8. With the escapes, it emits that same key under any source encoding.

A test should pin down three things. First, a Gson parse of JSON containing all six keys fills all six getters. The JSON text itself should be written with escapes, so the test does not carry the same encoding dependency. Second, serialising a filled object produces exactly those six keys. Third, a reflection check confirms that the declared field names equal the escaped strings, for example "besG\u00fcnGosterimTarihiAndroid". Compiling the module once with -encoding US-ASCII would confirm that nothing in these regions still relies on UTF-8.

The cost is readability. A name like onG\u00fcnGosterimTarihiIos is harder to scan than the plain spelling. It is limited to six names and their accessors, though, and the comment above the first family explains why they look that way.

@@ -17,16 +17,18 @@
     @SerializedName("AktifMi")
     public boolean aktifMi;
     /**
-     * These keys and identifiers contain the non-ASCII ü. They match only if the server sends the
-     * same character and the source is compiled as UTF-8. The summary record spells its similar
-     * keys BesGun with a plain u, so the two classes do not share key names.
-     */
-    @SerializedName("BesGünGosterimTarihiAndroid")
-    public String besGünGosterimTarihiAndroid;
-    @SerializedName("BesGünGosterimTarihiIos")
-    public String besGünGosterimTarihiIos;
-    @SerializedName("BesGünGosterimTarihiWeb")
-    public String besGünGosterimTarihiWeb;
+     * These keys and identifiers spell Gun with U+00FC, the u with diaeresis. It is written as a
+     * Unicode escape, which the compiler translates before anything else, so the keys and names
+     * come out the same whatever encoding the source is read in. They match only if the server
+     * sends that same character. The summary record spells its similar keys BesGun with a plain
+     * u, so the two classes do not share key names.
+     */
+    @SerializedName("BesG\u00fcnGosterimTarihiAndroid")
+    public String besG\u00fcnGosterimTarihiAndroid;
+    @SerializedName("BesG\u00fcnGosterimTarihiIos")
+    public String besG\u00fcnGosterimTarihiIos;
+    @SerializedName("BesG\u00fcnGosterimTarihiWeb")
+    public String besG\u00fcnGosterimTarihiWeb;
     @SerializedName("BorcluMu")
     public boolean borcluMu;
     /**
@@ -49,15 +51,15 @@
     @SerializedName("OdemeAlindiGosterimTarihiWeb")
     public String odemeAlindiGosterimTarihiWeb;
     /**
-     * The OnGün keys repeat the ü spelling of the BesGün keys, with the same UTF-8 requirement and
-     * the same independent Android, Ios and Web variants.
-     */
-    @SerializedName("OnGünGosterimTarihiAndroid")
-    public String onGünGosterimTarihiAndroid;
-    @SerializedName("OnGünGosterimTarihiIos")
-    public String onGünGosterimTarihiIos;
-    @SerializedName("OnGünGosterimTarihiWeb")
-    public String onGünGosterimTarihiWeb;
+     * These keys repeat the U+00FC spelling of the first display-date family above, written with
+     * the same escape, and keep the same independent Android, Ios and Web variants.
+     */
+    @SerializedName("OnG\u00fcnGosterimTarihiAndroid")
+    public String onG\u00fcnGosterimTarihiAndroid;
+    @SerializedName("OnG\u00fcnGosterimTarihiIos")
+    public String onG\u00fcnGosterimTarihiIos;
+    @SerializedName("OnG\u00fcnGosterimTarihiWeb")
+    public String onG\u00fcnGosterimTarihiWeb;
     /**
      * ServerAdresi is plain text, is not validated here, and is null when absent.
      */
@@ -80,16 +82,16 @@
         return aktifMi;
     }
 
-    public String getBesGünGosterimTarihiAndroid() {
-        return besGünGosterimTarihiAndroid;
-    }
-
-    public String getBesGünGosterimTarihiIos() {
-        return besGünGosterimTarihiIos;
-    }
-
-    public String getBesGünGosterimTarihiWeb() {
-        return besGünGosterimTarihiWeb;
+    public String getBesG\u00fcnGosterimTarihiAndroid() {
+        return besG\u00fcnGosterimTarihiAndroid;
+    }
+
+    public String getBesG\u00fcnGosterimTarihiIos() {
+        return besG\u00fcnGosterimTarihiIos;
+    }
+
+    public String getBesG\u00fcnGosterimTarihiWeb() {
+        return besG\u00fcnGosterimTarihiWeb;
     }
 
     public boolean getBorcluMu() {
@@ -116,16 +118,16 @@
         return odemeAlindiGosterimTarihiWeb;
     }
 
-    public String getOnGünGosterimTarihiAndroid() {
-        return onGünGosterimTarihiAndroid;
-    }
-
-    public String getOnGünGosterimTarihiIos() {
-        return onGünGosterimTarihiIos;
-    }
-
-    public String getOnGünGosterimTarihiWeb() {
-        return onGünGosterimTarihiWeb;
+    public String getOnG\u00fcnGosterimTarihiAndroid() {
+        return onG\u00fcnGosterimTarihiAndroid;
+    }
+
+    public String getOnG\u00fcnGosterimTarihiIos() {
+        return onG\u00fcnGosterimTarihiIos;
+    }
+
+    public String getOnG\u00fcnGosterimTarihiWeb() {
+        return onG\u00fcnGosterimTarihiWeb;
     }
 
     public String getServerAdresi() {
@@ -144,16 +146,16 @@
         this.aktifMi = aktifMi;
     }
 
-    public void setBesGünGosterimTarihiAndroid(String besGünGosterimTarihiAndroid) {
-        this.besGünGosterimTarihiAndroid = besGünGosterimTarihiAndroid;
-    }
-
-    public void setBesGünGosterimTarihiIos(String besGünGosterimTarihiIos) {
-        this.besGünGosterimTarihiIos = besGünGosterimTarihiIos;
-    }
-
-    public void setBesGünGosterimTarihiWeb(String besGünGosterimTarihiWeb) {
-        this.besGünGosterimTarihiWeb = besGünGosterimTarihiWeb;
+    public void setBesG\u00fcnGosterimTarihiAndroid(String besG\u00fcnGosterimTarihiAndroid) {
+        this.besG\u00fcnGosterimTarihiAndroid = besG\u00fcnGosterimTarihiAndroid;
+    }
+
+    public void setBesG\u00fcnGosterimTarihiIos(String besG\u00fcnGosterimTarihiIos) {
+        this.besG\u00fcnGosterimTarihiIos = besG\u00fcnGosterimTarihiIos;
+    }
+
+    public void setBesG\u00fcnGosterimTarihiWeb(String besG\u00fcnGosterimTarihiWeb) {
+        this.besG\u00fcnGosterimTarihiWeb = besG\u00fcnGosterimTarihiWeb;
     }
 
     public void setBorcluMu(boolean borcluMu) {
@@ -180,16 +182,16 @@
         this.odemeAlindiGosterimTarihiWeb = odemeAlindiGosterimTarihiWeb;
     }
 
-    public void setOnGünGosterimTarihiAndroid(String onGünGosterimTarihiAndroid) {
-        this.onGünGosterimTarihiAndroid = onGünGosterimTarihiAndroid;
-    }
-
-    public void setOnGünGosterimTarihiIos(String onGünGosterimTarihiIos) {
-        this.onGünGosterimTarihiIos = onGünGosterimTarihiIos;
-    }
-
-    public void setOnGünGosterimTarihiWeb(String onGünGosterimTarihiWeb) {
-        this.onGünGosterimTarihiWeb = onGünGosterimTarihiWeb;
+    public void setOnG\u00fcnGosterimTarihiAndroid(String onG\u00fcnGosterimTarihiAndroid) {
+        this.onG\u00fcnGosterimTarihiAndroid = onG\u00fcnGosterimTarihiAndroid;
+    }
+
+    public void setOnG\u00fcnGosterimTarihiIos(String onG\u00fcnGosterimTarihiIos) {
+        this.onG\u00fcnGosterimTarihiIos = onG\u00fcnGosterimTarihiIos;
+    }
+
+    public void setOnG\u00fcnGosterimTarihiWeb(String onG\u00fcnGosterimTarihiWeb) {
+        this.onG\u00fcnGosterimTarihiWeb = onG\u00fcnGosterimTarihiWeb;
     }
 
     public void setServerAdresi(String serverAdresi) {
